A request that is cancelled, or is still open when the service is destroyed, leaves its caller with an unreliable answer. If its work has not begun, the result consumer is never called. If it is running, the caller waits for the function to stop and gets an error with incidental wording, or even a success. Every request taken while the service is alive should get exactly one result. On cancellation or shutdown that should be an immediate error saying which of the two happened, and later outcomes should be ignored. A request whose signal is already cancelled should never run its function.

The only thing that talks to the result consumer today is the body of the coroutine launched in `onExecuteFunction`: it runs `executeFunction(request)` and passes the return value to `resultCallback.accept`. The cancel listener just calls `job.cancel()`, and `onDestroy` just calls `scope.cancel()`. Neither of them tells the caller anything, so what the caller learns depends on where the coroutine happens to be at that moment.

There are two bad positions. A coroutine that is launched but not yet picked up by the worker dispatcher never enters its body once it is cancelled, so `accept` is never reached and the caller waits for nothing. A coroutine that is suspended inside `delegate.executeAppFunction` gets a `CancellationException`, which the `catch (e: Exception)` branch turns into a `FunctionErrorResult` around `UnknownFunctionCallException(e.message)`. The caller does get an answer then, but its text is whatever the coroutine library put in the exception, and it reads the same as a fault in the function.

Take a request cancelled while it is still queued. Under the present lines the consumer is called zero times. Under the new ones the listener calls `abandon(CANCELLED_BY_CALLER)`, and the consumer gets one `FunctionErrorResult` whose message is "The request was cancelled by its caller". Now take a function that ignores cancellation and returns normally a while after `job.cancel()`. Today the caller waits all that time and then receives a success for something it called off. With the change it gets the same cancellation error at once, and the late success is dropped.

The heart of it is a small `PendingRequest` that owns the job, the consumer and an `AtomicBoolean` named `answered`. The worker and a cancellation can reach the end of a request at the same time on different threads, so both go through `compareAndSet(false, true)` and only the winner calls `accept`. That gives at most one result. Because every way out of a live request passes through one of those two places, it also gives at least one, with a single exception: an `Error` thrown by the function is not caught by `executeFunction` and stays an uncaught failure, as it is now.

The smaller fix would be to rethrow `CancellationException` from `executeFunction` and report from a completion handler on the job. I decide against it for two reasons. A completion handler fires only once the function has really stopped, so a slow function would still keep its caller waiting, and at shutdown the answer would come from a worker after `onDestroy` has returned. Also, `MultiStepCoroutine` reaches `executeFunction` through the companion's `_access$executeFunction`, and a rethrow would change what it receives on cancellation. I leave the behaviour of that function alone and only add a comment on what becomes of a cancelled run's result.

Inside `abandon` the order matters. It claims the answer first, then cancels the job, then calls the consumer. If the job were cancelled before the claim, the worker could wake up, convert the cancellation into its own error and win the race with the wrong text. If the consumer were called before the cancel, a consumer that throws would leave the function running. When the request is already answered, the claim fails, cancelling a finished job does nothing, and a late signal is harmless.

The job is created with `CoroutineStart.LAZY` and started only after the cancel listener is set. `setOnCancelListener` runs the listener immediately if the signal has already been cancelled, so such a request is answered and its job cancelled before `start()` is called, and the app function never runs. With the present eager launch it is a matter of timing whether the function begins.

For shutdown the service has to know which requests are open, so it keeps them in `pendingRequests`. A concurrent set suits this, because completion handlers remove entries from worker threads while `onDestroy` may be iterating. `start()` adds the request before registering the handler, so a job that is already cancelled is taken out again straight away. `onDestroy` abandons each entry with `SERVICE_STOPPED` and then still cancels the scope. I assume the platform probably does not overlap `onExecuteFunction` with `onDestroy`. A request that arrives after teardown still gets no answer, and I leave that case out.

One visible consequence is that the consumer can now be called on the thread that cancels, or on the one running `onDestroy`, instead of always on a worker. I accept that, since waiting for a worker is exactly what makes the answer unreliable. The error also stays an `UnknownFunctionCallException`, the type a running cancelled request normally produces today, so only the message tells the cases apart.

Tests should hold the worker dispatcher so that a request stays queued, cancel it, and expect exactly one error with the caller's text. The same setup with `onDestroy` should give the shutdown text for every open request. A function that finishes after being cancelled should produce no second call, and a signal cancelled beforehand should leave the function uninvoked. An ordinary success and a `FunctionCallException` should arrive once each, just as they do now.

@@ -1,18 +1,21 @@
 /*
  * Runs app-function requests for the platform: onCreate builds a supervisor coroutine scope on the
  * worker dispatcher and a delegate from the generated inventory, invoker and registry. Each
- * execution request becomes its own coroutine in that scope, and its outcome goes to the result
- * consumer. The caller's cancellation signal cancels that request's job, and onDestroy cancels the
- * whole scope. Because scope and delegate are lateinit, onCreate must run before any execution
- * call.
+ * execution request becomes its own coroutine in that scope, and exactly one outcome goes to the
+ * result consumer. The caller's cancellation signal answers that request with an error and cancels
+ * its job, and onDestroy does the same for every open request before it cancels the whole scope.
+ * Because scope and delegate are lateinit, onCreate must run before any execution call.
  */
 package androidx.appfunctions
 
 import android.os.CancellationSignal
 import androidx.appfunctions.internal.AggregatedAppFunctionInventory
 import androidx.appfunctions.internal.AggregatedAppFunctionInvoker
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -31,6 +34,9 @@
   private lateinit var scope: CoroutineScope
   private lateinit var delegate: AppFunctionDelegate
 
+  // Concurrent because finished requests remove themselves from worker threads.
+  private val pendingRequests: MutableSet<PendingRequest> = ConcurrentHashMap.newKeySet()
+
   override fun onCreate() {
     super.onCreate()
     // SupervisorJob keeps one failed request from cancelling the other requests running in the
@@ -47,7 +53,10 @@
   }
 
   override fun onDestroy() {
-    // Cancels every in-flight request coroutine before the service is torn down.
+    // Answers and cancels every in-flight request before the service is torn down.
+    for (pending in pendingRequests) {
+      pending.abandon(SERVICE_STOPPED)
+    }
     scope.cancel()
     super.onDestroy()
   }
@@ -57,12 +66,11 @@
     callback: CancellationSignal,
     resultCallback: Consumer<AppFunctionResult>,
   ) {
-    val job =
-      scope.launch {
-        resultCallback.accept(executeFunction(request))
-      }
-    // Only this request's job is cancelled, and other requests in the shared scope keep running.
-    callback.setOnCancelListener { job.cancel() }
+    val pending = PendingRequest(request, resultCallback)
+    // Only this request is abandoned, and other requests in the shared scope keep running. The
+    // listener fires at once if the signal is already cancelled, so it is set before the start.
+    callback.setOnCancelListener { pending.abandon(CANCELLED_BY_CALLER) }
+    pending.start()
   }
 
   // Failures are handed back to the caller as error results instead of being thrown.
@@ -72,6 +80,8 @@
     } catch (e: FunctionCallException) {
       FunctionErrorResult(e)
     } catch (e: Exception) {
+      // Cancellation lands here too. An abandoned PendingRequest has answered its caller by then
+      // and drops this result.
       FunctionErrorResult(UnknownFunctionCallException(e.message))
     }
   }
@@ -80,7 +90,45 @@
     return GeneratedAppFunctions.inventory()
   }
 
+  /**
+   * One execution request and its job. The worker and a cancellation may both try to answer the
+   * caller, and only the first of them reaches the result consumer.
+   */
+  private inner class PendingRequest(
+    request: ExecuteAppFunctionRequest,
+    private val resultCallback: Consumer<AppFunctionResult>,
+  ) {
+    private val answered = AtomicBoolean(false)
+
+    // Lazy so that a request abandoned before start() never runs its function.
+    private val job =
+      scope.launch(start = CoroutineStart.LAZY) {
+        val result = executeFunction(request)
+        if (answered.compareAndSet(false, true)) {
+          resultCallback.accept(result)
+        }
+      }
+
+    fun start() {
+      pendingRequests.add(this)
+      job.invokeOnCompletion { pendingRequests.remove(this) }
+      job.start()
+    }
+
+    fun abandon(reason: String) {
+      // Claimed before the cancel, so the stopping coroutine cannot answer with its own error.
+      val unanswered = answered.compareAndSet(false, true)
+      job.cancel(reason)
+      if (unanswered) {
+        resultCallback.accept(FunctionErrorResult(UnknownFunctionCallException(reason)))
+      }
+    }
+  }
+
   companion object {
+    private const val CANCELLED_BY_CALLER = "The request was cancelled by its caller"
+    private const val SERVICE_STOPPED = "The service stopped before the request finished"
+
     /**
      * Forwards to the private executeFunction so callers outside the class can invoke it.
      */
